When the learning resource screen is recreated, for example by a rotation, the user loses their place. The first tab is styled as selected whatever class was being read, each further successful load sends the pager back to the first class, and an open class overlay is gone. Users with many classes have to find theirs again every time.

The screen should come back on the same class, even if its position in the list has changed, with the overlay open if it was open. A reload that brings the same classes should leave the current page alone.

The centre of the problem is checkShowResourceListPages. When liveClassList holds a list, it creates a new LearnResourcePagerAdapter, registers a new anonymous page listener, and hands the titles to the tab strip. It then always ends with selectedClassIndex(0). Nothing in that path asks which class the user was reading, so the function only suits the very first load of a fresh activity.

A recreated activity is a different case. ViewPager saves its own page index, as long as the view has an id, and applies it when an adapter is set. The pager can therefore come back on page 2 while the last line of the function styles tab 0. The page listener cannot correct this, because it is registered after the adapter is assigned and so misses any selection made during that assignment.

A second success makes it worse. After a configuration change the view model probably survives, so the observer is likely to receive the earlier success first and the result of the new fetch afterwards. On the second pass the pager already has an adapter, and ViewPager starts again at page 0 when its adapter is replaced. Each pass also registers one more listener, so every later swipe restyles the tabs more than once.

A concrete case is a list with class ids "11", "12" and "13", with the user on "13" at index 2. With the present lines, the first success after a rotation can show page 2 under a styled tab 0, and a second success moves the pager to page 0. With the new lines, the first success selects index 2 for both the pager and the tab. The second success finds the same classes and returns before it touches anything.

Saving the page index would be the smallest fix, but an index only has meaning for one particular list. Suppose the next fetch returns "10", "11", "12" and "13". Index 2 is now class "12", while the user was reading "13". I therefore save the class_id and look it up in the new list, which gives index 3 here. If the class has disappeared, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page, which is where the screen starts today.

The saved values have to be available before the pages are built. onRestoreInstanceState looks like the natural place to read them, but LiveData can deliver as soon as the lifecycle reaches the started state, and that can happen before the callback runs. I read them in onCreate instead, ahead of super.onCreate. The values are then ready whatever order the base class uses for its own set-up.

The activity can also be recreated a second time before any list has arrived. At that moment no classes are shown and the pager has nothing useful to report, so currentClassId falls back to restoredClassId. The overlay flag is handled in the same way: onSaveInstanceState writes true if the overlay is visible or if it is still waiting to be reopened. Two quick rotations during a slow request therefore do not lose the user's place.

To decide whether a success brings anything new, I keep a snapshot of the id and name of each class in shownClasses. Comparing ids alone would miss a renamed class, and its tab would keep the old title. Comparing the list elements directly would depend on how their class defines equality, which I do not want to rely on here. If LearnResourcePagerAdapter reads any other field of a class, that field would have to join the snapshot, and this still has to be checked.

When the classes really do change, the order of the steps matters. The current class id has to be read before the new adapter is set, because the pager's index is reset at that point. It also has to be read before shownClasses is replaced, since the index only makes sense against the old snapshot. The shared listener is taken off the pager while the adapter is swapped, so no selection is reported against tabs that belong to the old list.

The listener goes back on before the tab strip is attached to the pager, as happens today on a first load. The page is then selected with setCurrentItem and no smooth scroll, after the strip is attached, so that the strip can follow the move as well. I still call selectedClassIndex afterwards, because ViewPager reports nothing when it is already on the requested page. The first page of a fresh screen depends on that call.

The overlay needs some care too. Its adapter is created on the first opening and keeps the list it was built from, as its own comment says. After a changed list, the grid positions would no longer match the pager indices. I clear allClassListAdapter whenever the pages are rebuilt, so that the next opening can create one from the current list. If the overlay is on screen during a rebuild, or was open before the recreation, checkShowAllClassList runs once the right page is selected, so its highlight should fall on that page's class.

The null list case keeps its meaning. Today the function leaves the pager alone and styles tab 0. The new lines style the tab of the pager's current item, which is 0 as long as no adapter has been set. If pages already exist, that tab is the one for the page on screen, so an empty-handed success no longer marks the wrong class.

One risk remains in LearnResourcePagerAdapter. If it identifies its fragments by position, as a FragmentPagerAdapter does by default, a fragment kept from the old list could appear under a different class after the list changes. The present code has the same exposure, because it also puts a new adapter on the same supportFragmentManager. It still has to be checked, but it belongs in that adapter rather than in this activity.

Tests should recreate the activity with "11", "12", "13" on index 2 and expect both page and tab at index 2, then deliver the same success again and expect no movement. Further cases are a class inserted in front, the selected class missing, a renamed class, and the overlay open during recreation. A double recreation before the first list arrives should be covered as well. A fresh launch must still open on the first class with the overlay closed. The Dagger component injects this activity by its class, and neither that class nor its intent extras change.

@@ -3,11 +3,13 @@
  * The type is sent to the view model to fetch the class list, and the activity reacts through
  * liveClassState. On success, a ViewPager with one page per class and a matching tab strip are
  * built from liveClassList. A four-column overlay grid of all classes lets the user jump straight
- * to a page. Pull-to-refresh only retries the fetch until the first success, after which it is
- * disabled.
+ * to a page. The selected class and an open overlay are kept when the activity is recreated, and
+ * a further success with the same classes leaves the pages alone. Pull-to-refresh only retries
+ * the fetch until the first success, after which it is disabled.
  */
 package com.cyrano.mine.mvvm.view.activity.reporter
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,9 @@
 
         private const val RESOURCE_PAGE_VIDEO = "视频"
         private const val RESOURCE_PAGE_FILE = "文档"
+
+        private const val STATE_CLASS_ID = "stateClassId"
+        private const val STATE_ALL_CLASS_SHOWN = "stateAllClassShown"
     }
 
     /**
@@ -55,10 +60,45 @@
      */
     private lateinit var resourceType: String
     /**
-     * Created on the first opening of the overlay and reused afterwards, so it keeps the list it
-     * was built from.
+     * Created on the first opening of the overlay and reused until the pages are rebuilt for a
+     * different class list, because it keeps the list it was built from.
      */
     private var allClassListAdapter: LearnResourceClassListAdapter? = null
+
+    /**
+     * Id and name of each class the pages were built from, in page order; null until the pages
+     * exist.
+     */
+    private var shownClasses: List<Pair<String?, String?>>? = null
+
+    /**
+     * Class the user was on before the activity was recreated.
+     */
+    private var restoredClassId: String? = null
+
+    /**
+     * True while an overlay that was open before the recreation still has to be reopened.
+     */
+    private var restoredAllClassShown = false
+
+    /**
+     * One shared instance, so that rebuilding the pages does not register a second listener.
+     */
+    private val classPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedClassIndex(position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here and not in onRestoreInstanceState, because the class list can be delivered
+        // before that callback runs.
+        savedInstanceState?.let {
+            restoredClassId = it.getString(STATE_CLASS_ID)
+            restoredAllClassShown = it.getBoolean(STATE_ALL_CLASS_SHOWN)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>  = mFragmentInjector
 
@@ -77,6 +117,7 @@
             setOnRefreshListener(this@LearnResourceListActivity)
         }
         // Starts with the overlay hidden; the hide and reset run in a coroutine on lifecycleScope.
+        // An overlay that was open before a recreation is reopened once the pages are built.
         closeAllClassLayout()
 
         mBinding.rcvAllList.layoutManager = GridLayoutManager(this, 4)
@@ -105,35 +146,46 @@
     }
 
     /**
-     * Does nothing to the pager if the list is still null, but tab 0 is styled as selected either
-     * way.
+     * Builds one page and one tab per class and selects the class the user was on, or the first
+     * class if that one is unknown or gone. Pages that already show the same classes are left
+     * alone. If the list is null, only the tab of the pager's current item is styled.
      */
     private fun checkShowResourceListPages() {
         val classList = viewModel.liveClassList.value
-        if (classList != null) {
-            mBinding.viewpager.apply {
-                adapter = LearnResourcePagerAdapter(supportFragmentManager, classList)
-                addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                       selectedClassIndex(position)
-                    }
-
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                })
-            }
-
-            // Titles keep the list order, so tab i and page i refer to the same class.
-            val tabTitles = classList.map { it.class_name }
-            mBinding.tabLayout.setViewPager(mBinding.viewpager, tabTitles.toTypedArray())
-        }
-
-        // ViewPager does not call onPageSelected for the first page when an adapter is set, so
-        // index 0 is selected here.
-        selectedClassIndex(0)
+        if (classList == null) {
+            selectedClassIndex(mBinding.viewpager.currentItem)
+            return
+        }
+
+        val classes = classList.map { it.class_id to it.class_name }
+        if (classes == shownClasses) return
+
+        // Read before the adapter is replaced, because ViewPager then starts again at page 0.
+        val selectedClassId = currentClassId()
+        shownClasses = classes
+        allClassListAdapter = null
+
+        mBinding.viewpager.apply {
+            // Detached during the swap, so no selection is reported against the old tabs.
+            removeOnPageChangeListener(classPageListener)
+            adapter = LearnResourcePagerAdapter(supportFragmentManager, classList)
+            addOnPageChangeListener(classPageListener)
+        }
+
+        // Titles keep the list order, so tab i and page i refer to the same class.
+        val tabTitles = classList.map { it.class_name }
+        mBinding.tabLayout.setViewPager(mBinding.viewpager, tabTitles.toTypedArray())
+
+        val index = classList.indexOfFirst { it.class_id == selectedClassId }.coerceAtLeast(0)
+        mBinding.viewpager.setCurrentItem(index, false)
+        // ViewPager does not call onPageSelected if it is already on this page, so the tab is
+        // selected here as well.
+        selectedClassIndex(index)
+
+        if (restoredAllClassShown || mBinding.layoutAllClass.visibility == View.VISIBLE) {
+            restoredAllClassShown = false
+            checkShowAllClassList()
+        }
     }
 
     private fun selectedClassIndex(index: Int) {
@@ -201,6 +253,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLASS_ID, currentClassId())
+        // The restored flag still counts if the class list has not arrived yet.
+        outState.putBoolean(
+            STATE_ALL_CLASS_SHOWN,
+            restoredAllClassShown || mBinding.layoutAllClass.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Id of the class on the current page, or the restored id as long as no page is shown.
+     */
+    private fun currentClassId(): String? =
+        shownClasses?.getOrNull(mBinding.viewpager.currentItem)?.first ?: restoredClassId
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         getClassList()
     }
